Every focusable row in a basic sidebar list gets the same highlight background, because the drawable is fixed inside the adapter. A screen that wants a different highlight for one sidebar space, or none at all because its custom views draw their own focus state, cannot change this. The only option is to strip the background after each bind. Each adapter instance should be able to choose which background its focusable rows get, including none. The current highlight should stay the default, so existing sidebars look the same.

Today the adapter decides a row's look in one place. When a BasicItem has its focusable flag set, onBindViewHolder makes the RelativeLayout focusable and calls setBackgroundResource with R.drawable.sidebar_item_background. Otherwise it clears the background with setBackground(null). The item decides whether a row is focusable. Only the adapter decides what a focusable row looks like, and that choice is a constant written straight into the bind method.

The adapter is built per space: the constructor takes a spaceId and a Context, and the launcher builds it as SidebarItemAdapter(2, context) for one sidebar section. Different sections can reasonably want different highlights. A section made mostly of custom views that already draw their own focused state would look doubled with the shared drawable behind them. The cause is plain: the background resource is not configurable anywhere, so the only way round it is to edit the adapter or undo its work after binding.

I want a per-adapter setting, held in a field, that bind reads instead of the literal. The field starts at R.drawable.sidebar_item_background, so an adapter nobody configures behaves exactly as now. A setter changes it and a getter reads it back. The setter returns the adapter so a caller can chain it onto construction; the existing Kotlin call that passes the new adapter straight into addItem still compiles unchanged.

I also want a clear way to say "no background for focusable rows". Android already treats a resource id of 0 as "remove the background" in setBackgroundResource. Relying on that silently is less readable than a named value, so I add a public NO_BACKGROUND constant equal to 0. When the setting equals it, bind calls setBackground(null), the same call the non-focusable branch already makes. The two ways of clearing then behave the same and anyone reading the bind method sees the intent. Using -1 as the marker, as the item's layoutId does, would be wrong here: -1 is not a resource Android treats specially, and passing it through would throw at bind time.

I considered other ways. A second constructor taking the resource would push a new parameter into every construction site. It would also make the plain two-argument form a default overload of the other, which adds nothing over a setter. A per-item background would be more flexible, but BasicItem lives elsewhere and its fields are read here, not defined here. This adapter's job is turning items into rows, so the row decoration setting fits it. Moving the choice into the item can come later if a real need appears.

Non-focusable rows are untouched: they still get setFocusable(false) and a null background whatever the setting is. The setting only replaces the drawable for focusable rows. Focusability, click wiring, removeAllViews and the inflation of layoutId all stay as they are.

Changing the setting does not redraw rows that are already bound. A row picks up the new background the next time it passes through onBindViewHolder. I do not want to guess at a refresh method on ItemAdapter, which comes from the support library and is probably defined with its own notify mechanics. So the setter's documentation states this, and callers should set the background before the adapter is populated. That matches how the launcher probably wires its sidebar: the adapter is created and configured in one expression. The header comment at the top of the file also needs a clause saying the focusable background is now a per-adapter setting, so it does not claim the background comes only from the item's flags.

Two examples. With an adapter left at its default and an item whose focusable is true, the row gets R.drawable.sidebar_item_background both now and after the change. The same item on an adapter where setFocusableBackgroundResource(NO_BACKGROUND) was called gets the sidebar drawable today, because the literal ignores any wish. After the change it goes through setBackground(null) and ends with no background, while staying focusable. An item with focusable false gets a null background in both cases and on both adapters.

A recycled holder needs care. A row that first showed a focusable item and is then rebound to another focusable item on the same adapter gets the configured background set again. If the adapter's setting has become NO_BACKGROUND in between, the rebind clears the old drawable instead of leaving it. Both branches of the new check set the background explicitly, so nothing carries over from the previous bind. This matches the existing care with removeAllViews.

A test should pin down four things. A fresh adapter reports R.drawable.sidebar_item_background from the getter. After the setter, the getter returns the new id and the setter returns the same adapter instance. Binding a focusable BasicItem after setting NO_BACKGROUND leaves the row focusable with a null background. Binding a non-focusable item leaves a null background no matter what the setting is.

@@ -1,7 +1,9 @@
 /*
  * Adapts basic sidebar items to rows. Every row starts as an empty RelativeLayout. Each bind
  * clears the row and then fills it from the BasicItem: a custom view, an inflated layout, or both.
- * It also sets focusability, background and click handling from the item's flags.
+ * It also sets focusability, background and click handling from the item's flags. The background
+ * used for focusable rows is a per-adapter setting, so each sidebar space can pick its own highlight
+ * or none at all.
  */
 package ca.pelrafen.atvlauncher.screens.sidebar.items.basic;
 
@@ -17,8 +19,36 @@
 
 public final class SidebarItemAdapter extends ItemAdapter {
 
+    /**
+     * Value for {@link #setFocusableBackgroundResource(int)} that leaves focusable rows without any
+     * background drawable.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    // Drawable applied to focusable rows. Defaults to the shared sidebar highlight.
+    private int focusableBackgroundResId = R.drawable.sidebar_item_background;
+
     public SidebarItemAdapter(int spaceId, Context context) {
         super(spaceId, context);
+    }
+
+    /**
+     * Sets the drawable resource used as the background of focusable rows. Pass
+     * {@link #NO_BACKGROUND} to show focusable rows without a background. Rows that are already
+     * bound keep their current background until they are bound again, so this is best called
+     * before items are added.
+     */
+    public final SidebarItemAdapter setFocusableBackgroundResource(int backgroundResId) {
+        this.focusableBackgroundResId = backgroundResId;
+        return this;
+    }
+
+    /**
+     * Returns the drawable resource applied to focusable rows, or {@link #NO_BACKGROUND} if they
+     * get no background.
+     */
+    public final int getFocusableBackgroundResource() {
+        return this.focusableBackgroundResId;
     }
 
     @Override
@@ -47,7 +77,13 @@
 
         if (item.focusable) {
             parentView.setFocusable(true);
-            parentView.setBackgroundResource(R.drawable.sidebar_item_background);
+            // The background is set explicitly in both cases so a recycled row never keeps the
+            // drawable from its previous bind.
+            if (this.focusableBackgroundResId != NO_BACKGROUND) {
+                parentView.setBackgroundResource(this.focusableBackgroundResId);
+            } else {
+                parentView.setBackground(null);
+            }
         } else {
             parentView.setFocusable(false);
             parentView.setBackground(null);
